On the do's and don'ts screen, the three topic buttons show a dialog when automatic date and time is off, and its "Settings" button opens the system date settings. Some devices have no screen that handles the date settings request. On those devices, tapping "Settings" crashes the app instead of guiding the user, so they cannot get past the check. The Settings button should work on such devices too. It should open the general settings when the date screen is missing, and tell the user what to do when no settings screen can be opened. Devices that have the date screen should behave exactly as before.

Today checkAutoDateTime reads AUTO_TIME from Settings.Global on API 17 and later, and from Settings.System before that. When the value is 0, it builds an AlertDialog with a "Settings" and a "Cancel" button, shows it and returns false. The "Settings" handler calls startActivityForResult with an Intent for Settings.ACTION_DATE_SETTINGS and request code 0, then cancels the dialog. Both branches repeat the dialog word for word.

The weak spot is that startActivityForResult. An implicit intent with no activity to handle it throws ActivityNotFoundException. ACTION_DATE_SETTINGS is not guaranteed to exist. Trimmed or locked-down builds and some TV-style devices leave it out, and nothing in the handler catches the exception. It is thrown from inside the dialog's click callback, so it unwinds through the framework and takes the process down. dialog.cancel() never runs either. The user who hits this is exactly the one the dialog is meant to help: automatic time is off, and they asked to fix it.

Take one device with the date screen and one without. On the first, with AUTO_TIME 0, tapping btnDo shows the dialog. Tapping "Settings" opens date settings with request code 0 and closes the dialog. That must stay exactly as it is. On the second device, the same taps end in an ActivityNotFoundException and a crash. After my change, the second device tries Settings.ACTION_SETTINGS next. If that resolves, the main settings screen opens, also with request code 0, and the dialog closes. If even that is missing, a long toast tells the user to open the device settings and enable the auto update of date and time. The dialog then closes normally, and the app keeps running.

I can catch the failure or check it in advance with resolveActivity on the package manager. I prefer catching ActivityNotFoundException. It covers exactly the case that crashes. It needs no extra package manager call in a file that makes none today. It also avoids the small race between resolving and starting. The nested try for the fallback stays readable because it is only two levels deep and sits in one small method.

Because the dialog is duplicated in the Global and System branches, fixing only one would leave pre-API-17 devices crashing. Fixing both in place would repeat the try and fallback logic twice more. So I pull the dialog into a private showAutoDateTimeDialog method and the settings launch into a private openDateSettings method. Each branch keeps its own getInt check and its own return false or return true, and calls the shared dialog in place of the repeated block. The comment on the System branch says it uses the same dialog, and it now literally does. The title, message, button labels and the order of starting the activity before cancelling all stay as they are.

The toast uses the context field that onAttach stores, not getActivity(). That matches how the fragment already keeps its host, and it avoids a second lookup inside a callback. The message repeats the dialog's own wording about enabling the auto update of date and time, so the user sees consistent guidance. It is a new text shown only in a case that used to crash, so no existing message changes.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically beside the existing android.content and android.widget imports. AlertDialog, DialogInterface, Intent and Settings are still used by the new methods, so no import becomes unused. The onClick handlers of btnImpInf, btnDont and btnDo keep calling checkAutoDateTime with the same true or false contract. HomeUI still creates and fetches the fragment the same way, and the test job that opens it from R.id.btnDoDnt still reaches the same screen.

A few edge cases remain. The fallback keeps request code 0, so any result handling that may later be added sees the same code from either screen. This fragment does not override onActivityResult, so it probably does not matter today. Returning false right away is unchanged. The user still has to tap the button again after coming back from settings. The Cancel button is untouched. AboutSnakeUI probably uses the same check and may share the crash, but that class is a separate task and I leave it alone.

A test should pin down three things. First, with a resolvable ACTION_DATE_SETTINGS and AUTO_TIME 0, tapping a topic button and then "Settings" starts exactly that intent with request code 0. Second, with only ACTION_SETTINGS resolvable, the started intent is ACTION_SETTINGS and nothing is thrown. Third, with neither resolvable, no exception escapes and a toast is shown. A Robolectric shadow of the package manager would let each case control which activities exist. One more check with AUTO_TIME 1 should confirm that navigation still proceeds without any dialog.

I considered hiding the "Settings" button when the date screen is missing, but that would change the dialog for users and still need the lookup. Trying the broader screen keeps one path for everyone and gives the user the closest working route to the setting.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -172,24 +174,7 @@
             // From API 17 on, the setting is read from Settings.Global. A missing value defaults
             // to 0 and so counts as disabled.
             if (Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0) {
-                AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                alert.setTitle("Error");
-                alert.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
-                alert.setButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system date settings with request code 0, then closes the
-                        // dialog.
-                        startActivityForResult(new Intent(
-                                Settings.ACTION_DATE_SETTINGS), 0);
-                        dialog.cancel();
-                    }
-                });
-                alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                showAutoDateTimeDialog();
                 return false;
             } else {
                 return true;
@@ -198,26 +183,52 @@
             // Before API 17, the same setting is read from Settings.System, with the same default
             // of 0 and the same dialog.
             if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AUTO_TIME, 0) == 0) {
-                AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                alert.setTitle("Error");
-                alert.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
-                alert.setButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(
-                                Settings.ACTION_DATE_SETTINGS), 0);
-                        dialog.cancel();
-                    }
-                });
-                alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                showAutoDateTimeDialog();
                 return false;
             } else {
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the dialog asking the user to enable automatic date and time. Its Settings button
+     * opens the date settings and then closes the dialog; Cancel only closes it.
+     */
+    private void showAutoDateTimeDialog() {
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setTitle("Error");
+        alert.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
+        alert.setButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDateSettings();
+                dialog.cancel();
+            }
+        });
+        alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Opens the system date settings with request code 0. Some devices have no screen for
+     * ACTION_DATE_SETTINGS, so it falls back to the general settings, and when neither can be
+     * opened it tells the user what to do instead of crashing.
+     */
+    private void openDateSettings() {
+        try {
+            startActivityForResult(new Intent(
+                    Settings.ACTION_DATE_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(
+                        Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "Please open the device settings and enable the auto update of date and time.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
